The call-forward view model gives a screen no way to tell whether a config query is still running or has already failed. In both cases the observed config can simply be null, so a screen cannot choose between a progress indicator and a retry option. Let screens observe how loading stands: not started, running, loaded or failed. A cached or pushed config should count as loaded, but must not hide a query that is still waiting. A query abandoned because the lifecycle owner is destroyed must not stay running. Existing config values, submit results and method signatures stay as they are.

The view model publishes the call-forward config as `LiveData`, and that one value has to carry everything a screen knows about loading. The config is held in `mutableConfig`, which is created without a value, so reading it before anything arrives gives null. A screen that sees null cannot tell what that null stands for.

The cause is clearest in `onQueryConfig`. When the proto is null, `parsedConfig` is null and is posted to `mutableConfig`, which clears whatever observers hold. The callback body does not use `retCode` at all, so the outcome of the query is dropped there. On the other side, `refreshConfig` only calls `queryCallForwardConfig()` and records nothing, so no trace exists that a query has been started.

The fragment calls `viewModel.refreshConfig()` directly and enables its save button from `hasPendingChange()`. It therefore starts queries itself, but it gets no signal for the time between the call and the answer. A progress indicator or a retry button would need exactly that signal.

I want a second observable, `loadState`, with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single Boolean for a running query is the smaller option, but it goes back to false on success and on failure alike, so a null config after it would still be ambiguous. Wrapping the config and its state in one object would also work, but it changes the type of `config`, which existing observers rely on. A separate `LiveData` leaves `config` untouched.

The state describes the attempt to obtain a config, not the held value. During a refresh the earlier config can stay in `config` while `loadState` is `LOADING`. I do not want to clear the config when a query starts, because a screen that already shows settings would go blank on every refresh. The comment on the enum has to say this, or a reader may assume that `LOADING` implies null.

Take a query that is answered with `retCode` 1 and a null proto, when no config has been held before. Under the present lines `config` reads null before the call, null while the query waits and null after the answer. Under the new lines `config` goes through the same nulls, but `loadState` goes from `IDLE` to `LOADING` and then to `FAILED`. If `retCode` is 0 and a proto is present, the final state is `LOADED` and the parsed config is posted as it is now.

For failure I treat either a non-zero `retCode` or a null proto as `FAILED`. The null proto is the certain case, since no config arrives. Reading a non-zero code as failure is an inference: zero is probably the success code for queries, as is usual for such callbacks, but that should be checked against the service. If a non-zero code ever comes with a proto, the config is still posted, because dropping it would change what observers receive today.

Two other sources deliver a config without being the answer to a query: the cached one in `loadConfig` and the pushed one in `onUpdate`. Both should give `LOADED`, otherwise a screen with a perfectly good config would still read `IDLE` or an old `FAILED`. They must not end `LOADING`, though. If `refreshConfig` is waiting and `onUpdate` arrives, the new config is posted at once, but the state stays `LOADING` until `onQueryConfig` runs. Both paths share this rule, so it belongs in one private function, `postLoadedUnlessQuerying`.

That rule needs to know whether a query is waiting, and I cannot read that from `mutableLoadState.value`. All values here are set with `postValue`, so a state that has just been posted is not readable until the main thread delivers it. A `loadConfig` call directly after `refreshConfig` would still read the old state and wrongly post `LOADED`. A private field, `queryPending`, changes immediately and avoids this.

The order inside `refreshConfig` matters too. The flag and `LOADING` have to be set before `queryCallForwardConfig()` is called. If the helper ever answers during the call, setting them afterwards would overwrite the final state and leave the screen loading for good. With the state set first, an immediate answer ends in `LOADED` or `FAILED`. In that case the main thread may deliver only the last state, which is harmless.

The lifecycle brings one more case. `onDestroy` removes the listener, so the answer to a running query can no longer reach this object. A view model usually outlives its owner across a configuration change, and the next owner would then observe a `LOADING` that nothing ends. In `onDestroy` I therefore clear the flag and post `IDLE`, but only when a query is waiting. A finished `LOADED` or `FAILED` stays, because it is still true.

Some limits remain. The return value of `queryCallForwardConfig()`, if it has one, is ignored today, and I keep it so; a request that never gets an answer stays `LOADING` until `onDestroy`. Two overlapping queries are not counted: the first answer ends `LOADING`, which I accept because that answer already brings an outcome. I mark the field `@Volatile`, since `postValue` suggests that callbacks may come from another thread. That makes the flag visible across threads but does not make the check and the following post atomic. The worst result is a short-lived `LOADED` that the pending answer then replaces.

For existing callers nothing has to change. `refreshConfig()` and `loadConfig()` keep their signatures, and the same configs are posted to `mutableConfig` as before. The fragment gains nothing until it observes `loadState`, which is a separate step. The header comment should mention the new state, because it already explains how a query is answered, and the comment in `onQueryConfig` should say why a null config alone is not enough.

A test should drive the captured listener and check the sequence of states. It should cover a query answered with code 0 and a proto, one answered with a null proto, and one with a non-zero code and a proto, where the config is posted and the state is `FAILED`. It should also pin down that `onUpdate` and a cached `loadConfig` keep `LOADING` while a query waits, but give `LOADED` otherwise. Finally, `onDestroy` should turn `LOADING` into `IDLE` and leave `LOADED` alone.

@@ -4,6 +4,8 @@
  * destroy, so it must be added to a lifecycle to get query, update and submit callbacks.
  * loadConfig uses the helper's cached config when it has one and otherwise starts a query whose
  * answer arrives through onQueryConfig. A successful submit clears the result and queries again.
+ * loadState tells how loading stands: not started, running, loaded or failed. A query that is still
+ * running when the listener is removed goes back to not started, as its answer cannot arrive here.
  */
 package com.belrozo.videobox.view.sip.mitel
 
@@ -29,6 +31,32 @@
 @StabilityInferred(parameters = 0)
 class MitelCallForwardViewModel : ViewModel(), DefaultLifecycleObserver {
 
+    /**
+     * How the latest attempt to obtain the config stands. It describes the attempt and not the held
+     * value: config can still hold an earlier config while a new query is LOADING.
+     */
+    enum class LoadState {
+        /**
+         * No query has been started, or the listener was removed before the answer came.
+         */
+        IDLE,
+
+        /**
+         * A query has been started and its answer has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * A config has arrived from the helper's cache, from a query or from an update.
+         */
+        LOADED,
+
+        /**
+         * The last query came back with a non-zero code or without a config.
+         */
+        FAILED
+    }
+
     private val mutableConfig = MutableLiveData<MitelCallForwardConfig?>()
     val config: LiveData<MitelCallForwardConfig?>
         get() = mutableConfig
@@ -37,6 +65,21 @@
     val result: LiveData<MitelCallForwardSubmitResult?>
         get() = mutableResult
 
+    private val mutableLoadState = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * Lets a screen tell a config that is still being queried from one that could not be loaded.
+     */
+    val loadState: LiveData<LoadState>
+        get() = mutableLoadState
+
+    /**
+     * True from the start of a query until its answer or the removal of the listener. Kept apart
+     * from mutableLoadState because a posted state cannot be read back until it is delivered.
+     */
+    @Volatile
+    private var queryPending = false
+
     /**
      * Set only by prepareConfigString.
      */
@@ -55,6 +98,7 @@
 
     /**
      * Posting means observers see the config later on the main thread, not during this call.
+     * A cached config counts as LOADED, unless an earlier query is still waiting for its answer.
      */
     fun loadConfig() {
         val loadCallForwardConfig = CmmMitelServiceHelper.instance.loadCallForwardConfig()
@@ -65,9 +109,28 @@
         }
 
         mutableConfig.postValue(loadCallForwardConfig)
-    }
-
+        postLoadedUnlessQuerying()
+    }
+
+    /**
+     * For configs that are not the answer to a query. A running query keeps LOADING, because its
+     * own answer is still to come and decides the final state.
+     */
+    private fun postLoadedUnlessQuerying() {
+        if (!queryPending) {
+            mutableLoadState.postValue(LoadState.LOADED)
+        }
+    }
+
+    /**
+     * Starts a query and reports LOADING until onQueryConfig answers it. The held config stays in
+     * place meanwhile.
+     */
     fun refreshConfig() {
+        // Set before the call, so that an immediate answer is not overwritten by LOADING.
+        queryPending = true
+        mutableLoadState.postValue(LoadState.LOADING)
+
         CmmMitelServiceHelper.instance.queryCallForwardConfig()
     }
 
@@ -91,6 +154,7 @@
                 config: PhoneProtos.MitelCFConfigProto?
             ) {
                 // A null proto from the query posts null, which clears any config observers hold.
+                // Null is also the value before any query, so loadState reports the failure.
                 val parsedConfig =
                     if (config == null) {
                         null
@@ -99,10 +163,15 @@
                     }
 
                 mutableConfig.postValue(parsedConfig)
+
+                queryPending = false
+                val failed = retCode != 0 || config == null
+                mutableLoadState.postValue(if (failed) LoadState.FAILED else LoadState.LOADED)
             }
 
             override fun onUpdate(config: PhoneProtos.MitelCFConfigProto) {
                 mutableConfig.postValue(MitelCallForwardConfig.fromProto(config))
+                postLoadedUnlessQuerying()
             }
 
             override fun onSubmitResult(
@@ -135,5 +204,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         IMitelCallForwardServiceListenerUI.instance.removeListener(serviceListener)
+
+        // The answer to a running query can no longer arrive here, so do not stay in LOADING.
+        if (queryPending) {
+            queryPending = false
+            mutableLoadState.postValue(LoadState.IDLE)
+        }
     }
 }
